Grid tick spacing and tick labels go wrong once the view is zoomed very far in or out. If the visible range collapses to nothing, the computed tick step is 0. Reversed bounds give an unrelated step of 2, and a range that overflows gives an infinite one. Labels are also wrong: a step of 0.0025 is printed with only three decimals, and scientific labels lose their third mantissa digit. Steps of a million or more print long runs of zeros. Every tick should get a usable step and a short, exact label at any zoom level.

computeStep turns the visible range and the view width into a tick spacing. It allows one tick per 120 density-scaled pixels and takes a power of ten, `scale`, from `round(log10(range) - 2)`. It then walks the `STEPS` multipliers from index 1 and stops once the next multiplier would no longer give more ticks than fit. The grids call it with `maxX` first and `minX` second, step their ticks by the result, and label each tick through `format(i, step)`. Both methods therefore decide what the user sees at every zoom level. Both assume a well-behaved range.

The first failure is a collapsed range. If max equals min, say both are 3, then `range` is 0 and `Math.log10(0)` is negative infinity. `Math.round` clamps that to `Long.MIN_VALUE`, and `Math.pow(10, ...)` underflows to 0, so `scale` is 0. The loop test divides 0 by 0, gets NaN, and NaN is not greater than `maxTicks`, so the loop stops at once. The method returns 0 times 2, which is 0. A step of 0 probably stalls any loop that advances by it. The range can realistically collapse at extreme zoom-in, when the two bounds become the same double.

Reversed bounds fail differently. For `computeStep(-10, 10, 600)` at density 1, `range` is -20 and its log10 is NaN. `Math.round(NaN)` is 0, so `scale` is 1. The loop test compares -8 against 5, fails, and returns 2. The forward call on the same bounds returns 2.5 by the documented example, so the result depends on argument order for no reason. At the other extreme, two finite bounds near ±1.7e308 subtract to infinity. `scale` becomes infinite, the loop test is NaN, and the method returns an infinite step. NaN bounds produce a meaningless step of 2, and infinite bounds can produce infinite steps.

`format` has a separate set of problems. It chooses one of three fixed patterns by the size of the step: `0.##E0` below 0.001, `0.###` below 1, and `###.##` otherwise. The number of digits is fixed per band, not derived from the step. `computeStep` can return 2.5 × 0.001 = 0.0025, which falls in the `0.###` band. A tick at 0.0025 is then rounded to three decimals, so neighbouring labels show values that are not the tick values. The scientific band has the same flaw one level down. With step 2.5E-4, a tick at 0.01025 needs the mantissa 1.025, but `0.##E0` keeps two mantissa decimals and drops the 5.

At the large end, anything at or above step 1 uses `###.##`. A range around 1e12 gives labels such as "200000000000". These labels are long enough to crowd or overlap on a narrow axis, although their precision is unnecessary.

For labels, I want the digits to come from the step itself rather than from a band. The step's decimal exponent and mantissa tell me how many digits after the point a multiple of it needs. Step 2.5 has exponent 0 and a one-digit mantissa, so it needs 1. Step 0.25 needs 2, step 0.0025 needs 4, step 20 needs -1, which clamps to 0, and step 2E6 needs -6.

I considered adding a fourth band or shifting the 0.001 threshold. That would move the wrong case elsewhere, because `computeStep` can produce 2.5 times any power of ten. Deriving the digits from the step fixes every band at once. It also cuts floating-point noise, since a value like 0.30000000000000004 is formatted with only the digits the step warrants.

Scientific notation keeps the existing lower threshold of 0.001 and gains an upper one at steps of 1e6 and above. In this notation, the mantissa needs the value's decimal exponent plus the step's digit count. Take value 0.01025 with step 2.5E-4. The value's exponent is -2 and the step needs 5, so the mantissa gets 3 digits and the label is "1.025E-2". Take value 14000000 with step 2E6. The value's exponent is 7 and the step needs -6, so the mantissa gets 1 digit and the label is "1.4E7" instead of "14000000". Every digit is an optional `#`, so trailing zeros disappear and 4E6 prints as "4E6". I clamp the digit count to between 0 and a fixed maximum, so a runaway count cannot build an absurd pattern.

Building a `DecimalFormat` for every label would be wasteful in a draw loop. I therefore keep two small arrays of patterns, one plain and one scientific, indexed by digit count and filled on first use. They are shared and unsynchronized, just like the static formats already in the class. The old `SCI_FORMAT`, `FRACTION_FORMAT` and `INTEGER_FORMAT` fields are protected and static, and subclasses or other code may still use them. I leave them exactly as they are. `format` keeps its name and signature, and it still returns "0" for anything `DoubleUtils.isZero` accepts.

For `computeStep`, I take the absolute difference so that bound order no longer matters. I then clamp the range between `Double.MIN_NORMAL` and `Double.MAX_VALUE`. The lower clamp keeps the power of ten from underflowing: log10 of the smallest normal double minus 2 rounds to -310, and 1e-310 is still positive. The upper clamp gives a scale of 1e306, so even the largest multiplier of 100 stays finite at 1e308.

A positive step is not enough on its own. For bounds 3 and 3, the clamped range yields 2.5e-309, which is far below the spacing of doubles at 3. Adding it to 3 would leave 3 unchanged. So the result is raised to at least `Math.ulp` of the larger bound's magnitude, which is about 4.4e-16 at 3.

Bounds that are NaN or infinite leave nothing to measure, and `Math.ulp` of an infinite bound would itself be infinite. In that case the method returns the fallback step 1. I could throw instead, but `computeStep` runs inside `draw`, and a fallback that keeps the view alive is the better trade. The comment on the loop bound promises that the largest possible result is 100 times `scale`. That promise becomes false once the ulp floor can exceed it, so the comment is reworded to say the multiplier table stops at 100 times `scale`.

Some edge cases in `format` also need care. A zero, NaN or infinite step needs no fraction digits. A zero step still falls in the scientific band because 0 is below 0.001, and the clamp keeps the mantissa digit count at 0 or above. NaN and infinite values get exponent 0 rather than whatever the int cast of `Math.floor` would give. When finding the step's mantissa digits, I use a relative tolerance of 1e-9 and require the nearest integer to be nonzero. Without that requirement, a tiny mantissa fraction would count as "already whole".

If `Math.log10` of an inexact power such as 0.001 lands just below -3, the mantissa comes out near 10 and the count gains one extra optional digit. That is harmless because the digit is a trailing `#`. If the value's exponent comes out one too low, the mantissa loses a digit. That can only happen right at a power of ten, where the dropped digit is 0 anyway.

Ordinary results stay the same. With steps from 0.001 up to just below 1e6, `computeStep` returns the same value whenever the range is more than about 1e-13 of the bound magnitude. The documented example of width 600 and range 20 at density 1 still returns 2.5. Common labels are unchanged too: value 0.75 with step 0.25 prints "0.75", value 7.5 with step 2.5 prints "7.5", and 7.5E-4 with step 2.5E-4 still prints "7.5E-4". The header comment and both doc comments are updated to describe the new behaviour.

A test should pin down the following. `computeStep(3, 3, w)` should return `Math.ulp(3.0)`. `computeStep(-10, 10, 600)` at density 1 should equal the forward call, 2.5. Bounds of ±1.7e308 should give a finite positive step, and NaN bounds should give 1. On the label side, `format(0.0075, 0.0025)` should be "0.0075", `format(0.01025, 2.5E-4)` should be "1.025E-2", `format(14000000, 2E6)` should be "1.4E7", and `format(0.75, 0.25)` should still be "0.75". Another useful check is that labels for consecutive multiples of a step are always distinct.

@@ -4,7 +4,9 @@
  * when placing labels. draw only copies label, axis and grid colors from the view's theme, so
  * subclasses call super.draw first, then draw their own lines and labels, and end with drawAxes so
  * the axes land on top. computeStep picks a tick spacing from the visible range and the view
- * width, and format picks a number pattern from that spacing.
+ * width, and keeps it positive and finite even for collapsed, reversed or overflowing ranges.
+ * format prints a label with just the digits that spacing needs, switching to scientific notation
+ * for very small or very large spacings.
  */
 package app.graph.grid;
 
@@ -37,6 +39,26 @@
     protected static DecimalFormat SCI_FORMAT = new DecimalFormat("0.##E0");
     protected static DecimalFormat FRACTION_FORMAT = new DecimalFormat("0.###");
     protected static DecimalFormat INTEGER_FORMAT = new DecimalFormat("###.##");
+    /**
+     * Steps below this size print their labels in scientific notation.
+     */
+    private final static double SCI_STEP_SMALL = 0.001;
+    /**
+     * Steps at or above this size print their labels in scientific notation too, so that labels
+     * on a far zoomed-out view stay short instead of growing a long run of zeros.
+     */
+    private final static double SCI_STEP_LARGE = 1e6;
+    /**
+     * The most digits a label may show after the decimal point, in plain and scientific notation
+     * alike.
+     */
+    private final static int MAX_DIGITS = 12;
+    /**
+     * Patterns built on first use, indexed by the number of optional digits after the decimal
+     * point. Like the formats above they are shared and not synchronized.
+     */
+    private final static DecimalFormat[] PLAIN_FORMATS = new DecimalFormat[MAX_DIGITS + 1];
+    private final static DecimalFormat[] SCI_FORMATS = new DecimalFormat[MAX_DIGITS + 1];
     public InvalidObjectException invalidObject;
     protected final boolean showLines;
     protected final boolean showAxes;
@@ -82,29 +104,96 @@
     }
 
     /**
-     * The pattern depends on the step, not the value. Any step below 0.001 uses scientific
-     * notation, a step below 1 gives up to three decimals, and larger steps give up to two. For
-     * example, value 0.75 with step 0.25 prints "0.75". Values DoubleUtils.isZero accepts print as
-     * "0" whatever the step.
+     * The notation depends on the step, not the value: a step below 0.001 or at least 1e6 uses
+     * scientific notation, and any other step prints plainly. The digits after the decimal point
+     * are just enough to show a multiple of the step exactly, so step 2.5 allows one, 0.25 two and
+     * 0.0025 four. In scientific notation the mantissa gets the digits that the value's exponent
+     * leaves for that same precision, so value 0.01025 with step 2.5E-4 prints "1.025E-2" and
+     * value 14000000 with step 2E6 prints "1.4E7". Trailing zeros are dropped, so value 0.75 with
+     * step 0.25 prints "0.75". Values DoubleUtils.isZero accepts print as "0" whatever the step.
      */
     public static String format(double value, double step) {
         if (DoubleUtils.isZero(value)) {
             return "0";
         }
-        final DecimalFormat format;
         final double abs = Math.abs(step);
-        if (abs < 0.001) {
-            format = SCI_FORMAT;
-        } else if (abs < 1) {
-            format = FRACTION_FORMAT;
-        } else {
-            format = INTEGER_FORMAT;
-        }
-        return format.format(value);
+        final int digits = fractionDigits(abs);
+        if (abs < SCI_STEP_SMALL || abs >= SCI_STEP_LARGE) {
+            // mantissa digits = digits after the point in plain form + the value's exponent
+            return sciFormat(clampDigits(exponentOf(value) + digits)).format(value);
+        }
+        return plainFormat(clampDigits(digits)).format(value);
     }
 
     private StringIndexOutOfBoundsException createError() {
         return null;
+    }
+
+    /**
+     * Returns how many digits after the decimal point show a multiple of the given step exactly;
+     * the count is negative for steps of 10 and above, so 2.5 gives 1, 0.0025 gives 4 and 2E6
+     * gives -6. A relative tolerance absorbs the rounding error that a step computed as a power of
+     * ten times a multiplier carries. A step that is zero, NaN or infinite gives 0.
+     */
+    private static int fractionDigits(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return 0;
+        }
+        final int exponent = exponentOf(step);
+        double scaled = step / Math.pow(10, exponent);
+        for (int digits = 0; digits < MAX_DIGITS; digits++) {
+            final double nearest = Math.rint(scaled);
+            if (nearest != 0 && Math.abs(scaled - nearest) <= 1e-9 * Math.abs(scaled)) {
+                return digits - exponent;
+            }
+            scaled *= 10;
+        }
+        return MAX_DIGITS - exponent;
+    }
+
+    /**
+     * Returns the decimal exponent of the value, so 0.01025 gives -2 and 14000000 gives 7. Zero,
+     * NaN and infinite values give 0.
+     */
+    private static int exponentOf(double value) {
+        final double abs = Math.abs(value);
+        if (!(abs > 0) || Double.isInfinite(abs)) {
+            return 0;
+        }
+        return (int) Math.floor(Math.log10(abs));
+    }
+
+    private static int clampDigits(int digits) {
+        return Math.max(0, Math.min(MAX_DIGITS, digits));
+    }
+
+    private static String pattern(int digits) {
+        final StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static DecimalFormat plainFormat(int digits) {
+        DecimalFormat format = PLAIN_FORMATS[digits];
+        if (format == null) {
+            format = new DecimalFormat(pattern(digits));
+            PLAIN_FORMATS[digits] = format;
+        }
+        return format;
+    }
+
+    private static DecimalFormat sciFormat(int digits) {
+        DecimalFormat format = SCI_FORMATS[digits];
+        if (format == null) {
+            format = new DecimalFormat(pattern(digits) + "E0");
+            SCI_FORMATS[digits] = format;
+        }
+        return format;
     }
 
     /**
@@ -113,20 +202,35 @@
      * log10(20) - 2 = -0.7 rounds to -1, so scale is 0.1. The loop moves on while the next step
      * still gives more than 5 ticks: 0.25, 0.5, 1, 2 and 2.5 all pass. At 5 it stops, since 20 / 5
      * = 4 is not above 5, so it returns 2.5.
+     *
+     * The bounds may come in either order. Bounds that are NaN or infinite leave nothing to
+     * measure and give step 1. Otherwise the result is always positive and finite: a range that
+     * collapses to 0 still yields a step, and the step is never finer than the spacing of doubles
+     * at the larger bound, so a value near the bounds stepped by it moves on.
      */
     protected double computeStep(double max, double min, int viewWidth) {
         float maxTicks = viewWidth / (ScreenUtils.density * 120);
-        double range = max - min;
+        if (Double.isNaN(max) || Double.isNaN(min)
+                || Double.isInfinite(max) || Double.isInfinite(min)) {
+            return 1;
+        }
+        // The difference of two finite bounds can still overflow to infinity, and a collapsed
+        // range is 0; below the smallest normal double the power of ten would underflow to 0, so
+        // the range is kept between those limits.
+        double range = Math.min(Math.max(Math.abs(max - min), Double.MIN_NORMAL), Double.MAX_VALUE);
         double scale = Math.pow(10, Math.round(Math.log10(range) - 2));
 
         // take the next larger step while it still gives more ticks than fit
         int step = 1;
-        // The step + 1 bound stops the search at the last entry, so the largest possible result is
-        // 100 times scale.
+        // The step + 1 bound stops the search at the last entry, so the table never gives more
+        // than 100 times scale.
         while (step + 1 < STEPS.length && range / (STEPS[step + 1] * scale) > maxTicks) {
             step++;
         }
-        return scale * STEPS[step];
+        // A step finer than the spacing of doubles around the bounds could not carry a value from
+        // one tick to the next, so it is raised to that spacing.
+        final double spacing = Math.ulp(Math.max(Math.abs(max), Math.abs(min)));
+        return Math.max(scale * STEPS[step], spacing);
     }
 
     @Override
